The Modify Connection page asks for a new password twice, but it gives no hint whether the two entries agree. A typo in either field only comes to light after the button is pressed and the page's handler compares them, and then the user has to guess which field is wrong. Give live feedback under the password rows instead. It should say whether the verification matches, stay neutral while the second entry is still being typed, and show nothing while both fields are empty. Callers should also be able to ask whether the fields currently match.

Today the constructor builds two `JPasswordField`s, `jPHaslo1` and `jPHaslo2`, each in its own horizontal row with a label ("Enter Password:" and "Verify password:"). It stacks them under the connection-name row and a spacer label inside `passwordPanel`, which uses a vertical `BoxLayout`. Nothing on the page listens to either field. The only interaction is the Modify Connection button, whose listener is attached from outside through `addButtonActionListener`.

The page description reads both passwords with `getPassword()` when the button fires, and it probably compares them and complains there. So the page can only report a mismatch after the fact and as a whole. Because both fields are masked, the user cannot see the typo. The weakness is in this class: it owns both fields and their layout, yet it shows nothing about how they relate.

What I want is a status line directly below the "Verify password:" row, updated on every keystroke in either field. When both fields are empty it shows nothing, which is the initial state and the state after `wczytaj_ustawienia`, since that method only fills the name. When the second field is empty but the first is not, it shows a neutral grey hint to repeat the password. When the second field holds a strict beginning of the first, it shows a neutral "keep typing" message rather than a red error on every keystroke. When the two are equal it shows green "Passwords match.". Any other combination shows red "Passwords do not match.".

Take two inputs. With "nowe" in the first field and "now" in the second, the page shows nothing today. After the change the line reads "Keep typing to verify the password." in dark grey, because three characters are fewer than four and they match the first three. With "nowe" and "nowa", the page shows nothing today. After the change the line reads "Passwords do not match." in red, because the arrays differ and the second is not a prefix of the first.

For the mechanism, a single `DocumentListener` shared by both fields' documents is the natural choice. An action listener on the fields fires only on Enter. A focus listener would update only when the user leaves a field, which misses the point of live feedback. A document listener also fires on programmatic `setText`, so a caller that fills the fields in code sees the line update too. The listener's three callbacks all delegate to one private refresh method. `changedUpdate` hardly ever fires for a plain password document, but routing it the same way costs nothing.

For the comparison I read both fields with `getPassword()`, as the rest of the program already does. I compare the arrays with `Arrays.equals`, and check the prefix case with a small loop over the shorter array. That keeps the contents in `char[]` and never turns them into a `String`. After the comparison I overwrite both arrays with `Arrays.fill`, so the refresh leaves no extra copies of the password on the heap each time it runs. This needs a `java.util.Arrays` import, plus `javax.swing.event.DocumentEvent` and `DocumentListener`.

Callers also benefit from being able to ask the same question without reading the fields themselves. I am adding a public `hasla_zgodne()` method, named in the file's own Polish underscore style as with `wczytaj_ustawienia`. It returns whether both fields currently hold the same characters, also clearing its temporary arrays. Two empty fields count as matching. Whether an empty password is acceptable is the handler's decision, not this page's, and I don't want the method to imply a policy it doesn't enforce. Existing code that reads `jPHaslo1` and `jPHaslo2` directly keeps working, because those fields stay protected and untouched.

I am deliberately not disabling the Modify Connection button while the passwords differ. That would change what the page's handler receives and when. It could also break flows where the handler treats empty fields as "keep the old password", which is likely given that it loads the stored "depas" value. It could also affect a test that fills the fields and then presses the button. The status line is advisory only. The button, its text and its listener wiring stay exactly as they are.

For layout, the label goes in its own `statusPanel`, a horizontal `BoxLayout` row with the same left and right inset of 10 as the password rows but no top inset, so it sits close under the field it describes. The label starts with a single space as text instead of an empty string. An empty `JLabel` has zero preferred height, and the vertical `BoxLayout` would then jump by a line the first time a message appears. With a space the row keeps a steady height from the start. The refresh method also sets the text back to a single space when both fields are emptied, for the same reason.

One layout side effect needs thought. `jPanel1` uses `GridLayout(0, 1)`, so `passwordPanel` and the button row get equal heights. Making `passwordPanel` one short row taller also gives the button row a little more room. That is cosmetic and consistent with how the grid already behaves, so I leave the grid alone rather than reworking the content builder.

The colours are two private static final `Color`s for the green and red verdicts, plus `Color.DARK_GRAY` for the neutral hints. Putting them in constants keeps the refresh method readable and avoids building new `Color` objects on every keystroke. The label uses the same "MS Sans Serif" family as the rest of the page, in plain 12 point, so it reads as secondary to the 14-point title and name label.

Comments need updating. The class comment should mention the status line and the new query method. The comment above the `passwordPanel` additions currently says the vertical layout stacks the name row, a spacer and the two password rows. After the change it also stacks the status row, so that sentence has to include it. The new field and methods get short javadoc in the style of the existing comments.

Edge cases are worth spelling out. With the first field empty and the second not, the arrays differ and the second is longer, so the prefix branch does not apply and the line shows the red mismatch. That is right, because the user typed a verification with nothing to verify against. If the user clears the second field after a match, the line falls back to the grey hint. If the second field is longer than the first, even by a single extra character after a match, it is a mismatch. Listener callbacks run on whatever thread changes the document, which in normal use is the event thread. A test that calls `setText` from its own thread still gets a consistent label, because each change triggers one full refresh.

A test should pin down these states through the public method and the fields the test can reach. After the existing steps that set "nowa" as the name and "nowe" in both password fields, `hasla_zgodne()` should return true. Setting the second field to "now" or "nowa" should make it false. Clearing both fields should make it true again. The page's other behaviour must stay as it is: the name still loads from the "dename" preference, and `podajAdres` still returns the stored address.

@@ -3,7 +3,9 @@
  * Modify Connection button. wczytaj_ustawienia fills the name from the package preferences node
  * and keeps the stored address, which is then available only through podajAdres. Callers attach
  * their handler to the button through addButtonActionListener and read the protected name and
- * password fields directly.
+ * password fields directly. Below the password rows a status line tells the user, while typing,
+ * whether the verification password matches the first one; hasla_zgodne gives callers the same
+ * comparison. The status line is advisory only and never disables the button.
  */
 package ixletia;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BTpanel4 extends JPanel {
 
@@ -63,6 +68,14 @@
     private JPanel password1Panel;
     private JPanel password2Panel;
     private JPanel buttonPanel ;
+    private JPanel statusPanel;
+    /**
+     * Shows whether the two password fields currently agree; refreshed on every change to either
+     * field. Holds a single space when there is nothing to report, so its row keeps its height.
+     */
+    private JLabel jLZgodnoscHasel;
+    private static final Color KOLOR_ZGODNE = new Color(0, 128, 0);
+    private static final Color KOLOR_NIEZGODNE = new Color(180, 0, 0);
     /**
      * Both stay null until wczytaj_ustawienia runs.
      */
@@ -92,6 +105,8 @@
         jPHaslo1 =new JPasswordField(25);
         jTNazwaPolaczenia=new JTextField();
         jLnazwaPolaczenia = new JLabel();
+        statusPanel = new JPanel();
+        jLZgodnoscHasel = new JLabel(" ");
 
         // This is the only button on the page; there are no test or unlock checkboxes here.
         jBUtworz= new JButton("Modify Connection");
@@ -146,12 +161,35 @@
         password2Panel.add(jLabel4);
         password2Panel.add(jPHaslo2);
 
-        // The vertical BoxLayout stacks the name row, a spacer label and the two password rows top
-        // to bottom in this order.
+        jLZgodnoscHasel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.setBorder(new EmptyBorder(new Insets(0, 10, 10, 10)));
+        statusPanel.add(jLZgodnoscHasel);
+
+        // The vertical BoxLayout stacks the name row, a spacer label, the two password rows and
+        // the password status row top to bottom in this order.
         passwordPanel.add(connectionPanel);
         passwordPanel.add(blankSpace);
         passwordPanel.add(password1Panel);
         passwordPanel.add(password2Panel);
+        passwordPanel.add(statusPanel);
+
+        // One listener serves both fields, so typing in either one refreshes the status line.
+        DocumentListener sluchaczHasel = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sprawdzHasla();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sprawdzHasla();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                sprawdzHasla();
+            }
+        };
+        jPHaslo1.getDocument().addDocumentListener(sluchaczHasel);
+        jPHaslo2.getDocument().addDocumentListener(sluchaczHasel);
 
         jPanel1.add(passwordPanel);
         jBUtworz.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
@@ -223,5 +261,62 @@
         return adres;
     }
 
+    /**
+     * Tells whether both password fields hold the same characters. Two empty fields count as
+     * matching; whether an empty password is acceptable is left to the button's handler.
+     */
+    public boolean hasla_zgodne() {
+        char[] h1 = jPHaslo1.getPassword();
+        char[] h2 = jPHaslo2.getPassword();
+        boolean zgodne = Arrays.equals(h1, h2);
+        Arrays.fill(h1, '\0');
+        Arrays.fill(h2, '\0');
+        return zgodne;
+    }
+
+    /**
+     * Refreshes the status line under the password rows. Nothing is shown while both fields are
+     * empty; a neutral hint is shown while the second field is empty or still holds a beginning
+     * of the first password, and a green or red verdict otherwise.
+     */
+    private void sprawdzHasla() {
+        char[] h1 = jPHaslo1.getPassword();
+        char[] h2 = jPHaslo2.getPassword();
+
+        if (h1.length == 0 && h2.length == 0) {
+            jLZgodnoscHasel.setText(" ");
+        } else if (h2.length == 0) {
+            jLZgodnoscHasel.setForeground(Color.DARK_GRAY);
+            jLZgodnoscHasel.setText("Repeat the password in the second field.");
+        } else if (Arrays.equals(h1, h2)) {
+            jLZgodnoscHasel.setForeground(KOLOR_ZGODNE);
+            jLZgodnoscHasel.setText("Passwords match.");
+        } else if (h2.length < h1.length && zaczynaSieOd(h1, h2)) {
+            jLZgodnoscHasel.setForeground(Color.DARK_GRAY);
+            jLZgodnoscHasel.setText("Keep typing to verify the password.");
+        } else {
+            jLZgodnoscHasel.setForeground(KOLOR_NIEZGODNE);
+            jLZgodnoscHasel.setText("Passwords do not match.");
+        }
+
+        Arrays.fill(h1, '\0');
+        Arrays.fill(h2, '\0');
+    }
+
+    /**
+     * True when the first poczatek.length characters of calosc equal poczatek.
+     */
+    private static boolean zaczynaSieOd(char[] calosc, char[] poczatek) {
+        if (poczatek.length > calosc.length) {
+            return false;
+        }
+        for (int i = 0; i < poczatek.length; i++) {
+            if (calosc[i] != poczatek[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
